Every intercom test receives calls from one fixed gate, 城南停车场 / 1号入口, because the call helper cannot take any other park or channel. Nothing checks that the notification and the call screen show the gate of the call that actually arrived. A wrong name could pass as long as it matched the fixture. Nothing checks either that a second call replaces notification 9999 instead of adding another one.

The tests should be able to send a call from a named park and channel. They should also cover a call from a second gate, both in the notification and on the call screen.

The call helper builds every CallModel with a hard-coded data string naming parkName 城南停车场 and channelName 1号入口. The class comment says so outright: every test uses the same caller and gate data. Each expectation about gate names therefore compares against that one pair. The notification text 城南停车场 - 1号入口 and the info line 车主 · 城南停车场 - 1号入口 both come from it. A listener that showed a cached or first-seen gate instead of the current call's gate would still satisfy every assertion.

The incoming-call test already receives a second call, the VIDEO one, after the AUDIO call. It only checks which screen class opens. That is the natural spot to see what happens to notification 9999 when a later call arrives. Today it uses the same gate, so a stale notification could not be told apart from a refreshed one. The test also never checks how many notifications are active.

I want the helper to take the park and channel names as an option. The existing two-argument call(code, type) stays and delegates with the usual pair. That way every current caller gets a byte-identical data string and all current expectations hold. The new four-argument overload builds the same JSON shape by string concatenation, with the same keys, and keeps the code-driven msg and the fixed sponsorID. An overload fits better than a setter on the returned model. A setter would mean tests patch model.data by hand and repeat the JSON format in several places. Adding parameters to the only helper would force every existing call site to change for no reason.

With the option in place, I sharpen the VIDEO step. It becomes a call from 城北停车场 / 2号出口. After idling, the test asserts the video screen opens as before. It also asserts that notification 9999 now reads 城北停车场 - 2号出口, and that the notification manager's shadow reports exactly one active notification. For example, under the present lines the second call carries 城南停车场 and 1号入口, so the text would be 城南停车场 - 1号入口 whether or not the notification was rebuilt. Under the new lines the only correct text is 城北停车场 - 2号出口, and a size of 2 would show the app stacked a second notification instead of reusing id 9999. The earlier assertions on the first notification stay untouched, since they run before the second call.

I also add a separate test for the call screen itself. It signs in, receives an AUDIO call from 城北停车场 / 2号出口, builds TRTCAudioCallActivity from the started intent the way the ringing test does, idles, and checks tv_info. The expected text is 车主 · 城北停车场 - 2号出口, following the same 车主 · park - channel pattern the ringing test expects for the default gate. Keeping it a fresh test rather than extending the ringing test avoids piling more state onto the floating-window flow.

There are edge cases I leave alone. Names with quotes or backslashes would break the hand-built JSON. Only plain Chinese names are passed, and the helper is test-only, so I do not add escaping. An empty channel name is a real case, but I do not know what the app is meant to show for it, so I do not guess at an expectation. Withdrawn calls through the overload still get the cancel message, because msg still depends only on code < 0.

The class comment's claim about identical gate data becomes false. I reword it to say the gate is the usual one unless a test names another park and channel. The helper's own Javadoc still describes the data JSON correctly. I add a one-line comment on the overload saying it differs only in the park and channel.

The tests should pin down three things. First, the notification text follows the latest call's data. Second, repeated calls leave a single notification under id 9999. Third, the call screen's info line uses the gate from the intent it was started with, not the fixture's default.

@@ -3,8 +3,8 @@
  * hands CallModel objects to the calling singleton's receiveCall, and idles the looper so the
  * app's listeners run. Results are read from the activities started, notification 9999, toasts,
  * bus events, the keyguard lock, the ring sound and the floating window. The call helper builds
- * models whose code marks a normal or a withdrawn call, with the same caller and gate data in
- * every test.
+ * models whose code marks a normal or a withdrawn call, from the same caller and, unless a test
+ * names another park and channel, the same gate.
  */
 package host;
 
@@ -50,12 +50,17 @@
      * appear in the notification and on the call screen.
      */
     static CallModel call(int code, TUICalling.Type type) {
+        return call(code, type, "城南停车场", "1号入口");
+    }
+
+    /** Like call(code, type), but the call comes from the named park and channel. */
+    static CallModel call(int code, TUICalling.Type type, String parkName, String channelName) {
         CallModel model = new CallModel();
         model.code = code;
         model.msg = code < 0 ? "车主已取消呼叫" : "";
         model.type = type;
         model.sponsorID = "owner_1";
-        model.data = "{\"parkName\":\"城南停车场\",\"channelName\":\"1号入口\"}";
+        model.data = "{\"parkName\":\"" + parkName + "\",\"channelName\":\"" + channelName + "\"}";
         return model;
     }
 
@@ -106,10 +111,14 @@
         assertEquals(activity.getPackageName(), shadowOf(notification.contentIntent).getSavedIntent().getPackage());
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
 
-        // A VIDEO call opens the video call screen instead.
-        TRTCCalling.sharedInstance(activity).receiveCall(call(0, TUICalling.Type.VIDEO));
+        // A VIDEO call from another gate opens the video call screen instead, and notification 9999
+        // is replaced with that gate's names rather than joined by a second notification.
+        TRTCCalling.sharedInstance(activity).receiveCall(call(0, TUICalling.Type.VIDEO, "城北停车场", "2号出口"));
         AppHost.idle();
         assertEquals(TRTCVideoCallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Notification replaced = shadowOf(notifications()).getNotification(9999);
+        assertEquals("城北停车场 - 2号出口", shadowOf(replaced).getContentText().toString());
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -287,4 +296,16 @@
         assertEquals(hangups + 1, TRTCCalling.sharedInstance(screen).getHangupCount());
         assertNull(TUILogin.getLoginUser());
     }
+
+    @Test
+    public void callScreenShowsTheGateOfTheCall() throws Exception {
+        Activity activity = signedIn();
+        // A call from another park and channel names that gate on the call screen's info line.
+        TRTCCalling.sharedInstance(activity).receiveCall(call(0, TUICalling.Type.AUDIO, "城北停车场", "2号出口"));
+        AppHost.idle();
+        Robolectric.buildActivity(TRTCAudioCallActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        AppHost.idle();
+        assertEquals("车主 · 城北停车场 - 2号出口",
+                AppHost.<TextView>onScreen(com.tencent.liteav.trtccalling.R.id.tv_info).getText().toString());
+    }
 }
